Every like answer reloads the like icon from resources and sets it on the count view again, even when the like state has not changed. Repeated taps then do needless resource loads and relayouts. The icon should be redrawn only when the state actually changes.

Today `showFindMoreDetail` copies the new like state and count onto the held item. It then always fetches `awesome_sel` or `awesome_nor` through `getResources().getDrawable`, sets the bounds and calls `setCompoundDrawables` before updating the count text. `configViews` does the same sequence once for the first draw. A like tap goes to the presenter and, on success, comes back through this method, so the sequence runs for every successful tap. `setCompoundDrawables` with a new drawable instance probably also triggers a layout pass on `mTxtAwesome`. When the answer carries the same state the view already shows, for example a count changed by others while the user stays liked, all of that work produces the same picture.

I want one helper that both places call. It remembers which state the icon currently shows in a nullable `shownAwesomed` field and returns early when the requested state matches. Null means nothing has been drawn yet, so the first call from `configViews` always draws. I could instead keep the two duplicated blocks and only guard the one in `showFindMoreDetail`. That would leave the guard's state out of step with whatever `configViews` drew. Comparing against the held entity's old flag is not enough either, because that flag is overwritten just before the redraw. A single helper keeps one source of truth for what the icon shows.

The count text is still set on every answer, and the event is still posted with the presenter's entity as before. The null check on the held item stays in front of everything. In the `ACTIVITY_BALANCE` path nothing is drawn and no click listener exists, so the field simply stays null there. The method comment needs to say that the icon is redrawn only on a state change.

Take an icon currently showing unliked. An answer with `ismIsAwesomed()` true redraws `awesome_sel` both now and after the change. If another answer then arrives still true with count 12 instead of 11, today's code loads `awesome_sel` again and resets it. The new code sets only the text "12". A test should check that the first draw in `configViews` always happens, and that a state flip still swaps the icon.

@@ -90,23 +90,30 @@
 
     @Override
     public void showFindMoreDetail(FindMoreEntity entity) {
-        // Copies the new like state and count onto the held item and redraws the like icon and
-        // count; the call is ignored if no item is held.
+        // Copies the new like state and count onto the held item, redraws the like icon when its
+        // state changed and always updates the count; the call is ignored if no item is held.
         if (this.entity != null) {
             this.entity.setmIsAwesomed(entity.ismIsAwesomed());
             this.entity.setmAwesomeCount(entity.getmAwesomeCount());
-            Drawable drawable;
-            if (this.entity.ismIsAwesomed()) {
-                drawable = getResources().getDrawable(R.mipmap.awesome_sel);
-            } else {
-                drawable = getResources().getDrawable(R.mipmap.awesome_nor);
-            }
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTxtAwesome.setCompoundDrawables(drawable, null, null, null);
+            updateAwesomeIcon(this.entity.ismIsAwesomed());
             mTxtAwesome.setText(this.entity.getmAwesomeCount() + "");
             // Posts the entity the presenter passed in, not the updated held item.
             EventBus.getDefault().post(entity);
         }
+    }
+
+    // Like state the icon currently shows; null until the icon is first drawn.
+    private Boolean shownAwesomed;
+
+    private void updateAwesomeIcon(boolean awesomed) {
+        // An unchanged state keeps the current icon, so the drawable is neither loaded nor set again.
+        if (shownAwesomed != null && shownAwesomed == awesomed) {
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(awesomed ? R.mipmap.awesome_sel : R.mipmap.awesome_nor);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mTxtAwesome.setCompoundDrawables(drawable, null, null, null);
+        shownAwesomed = awesomed;
     }
 
     @OnClick(R.id.find_topup_btn)
@@ -154,15 +161,7 @@
             // The cast truncates, e.g. 1999 becomes 19.99 and then 19.
             String format = String.format(getResources().getString(R.string.str_reward_to_get), (int) (entity.getMobi() / 100f));
             findTopupBtn.setText(format);
-            Drawable drawable;
-            if (entity.ismIsAwesomed()) {
-                drawable = getResources().getDrawable(R.mipmap.awesome_sel);
-            } else {
-                drawable = getResources().getDrawable(R.mipmap.awesome_nor);
-            }
-
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTxtAwesome.setCompoundDrawables(drawable, null, null, null);
+            updateAwesomeIcon(entity.ismIsAwesomed());
             mTxtAwesome.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
